The download progress bar on the episode screen only behaves correctly for successful downloads. The screen hides the bar when a download finishes or the file turns out to be cached already, but it never reveals it when a download starts. It also leaves it on screen when a download is cancelled, fails, or the file is deleted. The bar should follow the whole download lifecycle for the displayed episode. It should become visible when the cache service reports a download starting. It should disappear whenever that download ends in any way, including when the service reports a new status by name.

The receiver turns audio cache broadcasts into updates on one episode screen. For every action except LOADED it first checks that the broadcast URI equals the activity's getCurrentFile(). Only then does it touch the activity's status text, download menu and progress bar. Right now the progress bar is handled in exactly one place, the branch shared by DOWNLOADED and ALREADY_IN_CACHE. That branch looks the bar up lazily with findViewById(R.id.download_progress) and stores it back into activity.downloadProgress. It then sets it to View.GONE if a bar was found.

Everything else ignores the bar. The DOWNLOADING branch only calls updateDownloadMenu(). CANCELLED sets the status to CacheState.CANCELLED and refreshes the menu. ERROR shows either "Error: " plus the service message or the generic ERROR status, and refreshes the menu. DELETED shows the deleted status and posts a CacheStateUpdater after 4500 ms. STATUS_CHANGE parses the STATUS extra with CacheState.valueOf and applies it. None of these paths make the bar visible or hide it.

So the bar's visibility depends on whatever else happened to set it. The comment in the DOWNLOADED branch says the downloader receiver reuses the same field. That receiver probably drives the bar's progress value, but nothing in this receiver ties visibility to the download's start. The gap that matters more is on the way out. If a download is cancelled or fails after the bar has been shown, the status line says CANCELLED or shows an error, but the bar stays on screen as if something were still running. Only a successful completion hides it. A deleted file leaves the bar as it was too.

What I want is for the bar to mirror the lifecycle the cache service already reports. DOWNLOADING for the shown file makes it visible. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED for the shown file hide it. When a STATUS_CHANGE names a terminal state (DOWNLOADED, CANCELLED or ERROR), the bar is hidden as well. This is a small feature on the receiver's own job. It adds no new broadcast, no new extra and no new field on the activity.

The existing lookup-then-hide code in the DOWNLOADED branch is the pattern to reuse. Copying that ten-line block with its empty else branches into five more places would bury each branch's intent. Instead I will lift it into one package-visible method on the receiver, setDownloadProgressVisible(boolean). It does the same lazy lookup and stores the result into activity.downloadProgress, exactly as now. It then sets View.VISIBLE or View.GONE, and does nothing when the layout has no such bar. The DOWNLOADED branch then calls it with false, and its behaviour there does not change. The comment about lazy lookup moves onto the method, where it stays true.

One alternative the code suggests is to do the bar work inside the activity's updateStatus or updateDownloadMenu, since almost every branch calls one of them. I prefer to keep it here. The activity methods are probably called from other places, such as the control listener and the audio service receiver. Changing them would reach beyond this receiver. Also, the ERROR branch with a message calls showStatus rather than updateStatus, so a hook in updateStatus would miss that case. Keeping the calls in the receiver keeps the change local and exact.

In the DOWNLOADING branch the call goes before updateDownloadMenu(), inside the existing URI check. A DOWNLOADING broadcast for another episode, or one with a null or empty FROM_URI, still does nothing. I deliberately do not reset the bar's progress to zero there. The service may send DOWNLOADING more than once, and the downloader receiver probably owns the value. Touching it could make the bar jump backwards mid-download.

In the ERROR branch the hide call goes right after the URI check and before the message is read. That way it covers both the message and the no-message sub-branches. In CANCELLED it follows updateStatus(CacheState.CANCELLED). In DELETED it follows the deleted status text. Hiding there is harmless when nothing is downloading, and correct if a cached copy is removed while the screen still shows a bar.

For STATUS_CHANGE I compare the parsed status against CacheState.DOWNLOADED, CacheState.CANCELLED and CacheState.ERROR, the constants this file already uses. I only hide in those cases and leave the bar alone for anything else. I do not treat PLAYING as terminal, because playback might start from a stream while a download is still running. The existing behaviour for unknown status strings stays. valueOf still throws IllegalArgumentException, as the comment there says. This feature is about the bar, not about parsing.

Example: a DOWNLOADING broadcast whose FROM_URI equals getCurrentFile(). Today only the menu is refreshed and the bar keeps whatever visibility it had, possibly GONE from the layout or a previous completion. Afterwards the bar is set to View.VISIBLE and the menu is refreshed.

Second example: a CANCELLED broadcast for the shown file while the bar is visible. Today the status becomes CANCELLED, the menu refreshes, and the bar stays VISIBLE. Afterwards the status and menu behave the same, and the bar becomes GONE. An ERROR with message "timeout" still shows "Error: timeout", and now also hides the bar.

Edge cases: if the layout has no download_progress view, findViewById returns null. The method then leaves the field null and does nothing, same as the DOWNLOADED branch today. Because the lookup result is stored, the first call from any branch primes the field for the downloader receiver too. It used to be primed only on completion. Broadcasts for other episodes are still filtered out before the method is reached. The LOADED branch is untouched. The class header comment mentions the progress bar only in passing, so I will reword it to say when the bar is shown and hidden.

A test should pin down visibility with a screen whose current file is a fixed URI. DOWNLOADING for that URI makes the bar VISIBLE. CANCELLED, ERROR with and without a message, DELETED, and DOWNLOADED each make it GONE. STATUS_CHANGE with STATUS "CANCELLED" hides it, and one with "PLAYING" leaves it as it was. A DOWNLOADING broadcast for a different URI changes nothing. AUTOPLAY on DOWNLOADED should still start playback, with the bar hidden as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each broadcast from the audio cache service into updates on one Podcast2994_Episode
  * screen: status text, download menu, progress bar and, for auto-play downloads, a playback
- * request. Every branch except LOADED first checks that the broadcast URI equals the activity's
+ * request. The progress bar is shown when a download starts and hidden once it finishes, is
+ * already cached, is cancelled, fails or the file is deleted, and when a status change names one
+ * of those end states. Every branch except LOADED first checks that the broadcast URI equals the activity's
  * getCurrentFile(), so events for other episodes are dropped. The receiver keeps no state of its
  * own; it reads and writes the activity's package-visible fields (downloadProgress, handler,
  * trackIndex) and calls its methods. onStart registers it for these actions and onStop unregisters
@@ -27,6 +29,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows or hides the activity's download progress bar. The bar is looked up lazily and stored
+	 * back into the activity field, so later broadcasts and the downloader receiver reuse it; when
+	 * the layout has no such bar nothing happens.
+	 */
+	void setDownloadProgressVisible(boolean visible) {
+		if (this.activity.downloadProgress != null) {
+		} else {
+			this.activity.downloadProgress = (ProgressBar) this.activity.findViewById(R.id.download_progress);
+		}
+		if (this.activity.downloadProgress != null) {
+			this.activity.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else {
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -44,22 +62,16 @@
 			// A null or empty URI never matches, and getCurrentFile returns "" when no track is
 			// shown, so nothing happens before a track is displayed.
 			if (download_uri != null && download_uri.length() > 0 && download_uri.equals(this.activity.getCurrentFile())) {
+				// The bar only becomes visible here; its progress value is left to whoever
+				// reports progress, so repeated DOWNLOADING broadcasts do not reset it.
+				this.setDownloadProgressVisible(true);
 				this.activity.updateDownloadMenu();
 			} else {
 			}
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev2392.app217365.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			var download_uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (download_uri != null && download_uri.length() > 0 && download_uri.equals(this.activity.getCurrentFile())) {
-				if (this.activity.downloadProgress != null) {
-				} else {
-					// The bar is looked up lazily and stored back into the activity field, so
-					// later broadcasts and the downloader receiver reuse it.
-					this.activity.downloadProgress = (ProgressBar) this.activity.findViewById(R.id.download_progress);
-				}
-				if (this.activity.downloadProgress != null) {
-					this.activity.downloadProgress.setVisibility(View.GONE);
-				} else {
-				}
+				this.setDownloadProgressVisible(false);
 				this.activity.updateDownloadMenu();
 				// AUTOPLAY defaults to false when absent, so a finished download only marks the
 				// file DOWNLOADED unless the request asked for playback.
@@ -86,6 +98,8 @@
 			var uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentFile())) {
 				this.activity.showStatus(context.getString(R.string.status_deleted));
+				// A deleted file has no download running, so no bar should remain on screen.
+				this.setDownloadProgressVisible(false);
 				if (this.activity.handler != null) {
 					// The deleted status stays for 4.5 seconds before CacheStateUpdater runs on
 					// the activity handler.
@@ -99,12 +113,15 @@
 			var download_uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (download_uri != null && download_uri.length() > 0 && download_uri.equals(this.activity.getCurrentFile())) {
 				this.activity.updateStatus(CacheState.CANCELLED);
+				this.setDownloadProgressVisible(false);
 				this.activity.updateDownloadMenu();
 			} else {
 			}
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.ERROR".equals(action)) {
 			var download_uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (download_uri != null && download_uri.length() > 0 && download_uri.equals(this.activity.getCurrentFile())) {
+				// The bar is hidden whether or not the service sent a message.
+				this.setDownloadProgressVisible(false);
 				var error_message = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
 				if (error_message != null && error_message.length() > 0) {
 					// A non-empty message from the service replaces the generic ERROR label; e.g.
@@ -127,6 +144,12 @@
 					// IllegalArgumentException for any other string.
 					var status = CacheState.valueOf(status_str);
 					this.activity.updateStatus(status);
+					// Only end states hide the bar; any other status leaves it as it is, since
+					// playback may start while a download is still running.
+					if (status == CacheState.DOWNLOADED || status == CacheState.CANCELLED || status == CacheState.ERROR) {
+						this.setDownloadProgressVisible(false);
+					} else {
+					}
 					this.activity.updateDownloadMenu();
 				} else {
 				}
